Phone sign-in stalls if the login screen is stopped or recreated while the verification code is still being requested. Rotating the device or switching to another app at that moment loses the reply: the screen never moves on to code entry, and no failure message appears. A request that was waiting when the screen stopped should carry on when it comes back, for the same full number, including after the system has recreated the screen. Once the code is sent, or verification completes or fails, returning to the screen must not request it again. Signing in without interruption should behave as it does today.

phoneNumberSignIn builds its options with setActivity(this) and an anonymous callbacks object, then hands them to Firebase. Passing the activity scopes the callbacks to it, so Firebase drops them once that activity stops. The outcome of the request is reported only through those callbacks: onCodeSent stores the verification id, clears progress and switches loggedInState to VERIFY_OTP, while onVerificationFailed clears progress and shows the message. If the activity stops before either arrives, nothing in this class notices or asks again.

The view model comes from viewModels(), so it survives a rotation. Progress that was on before the rotation is therefore still on in the new activity, and with the callbacks gone neither of the two paths that would clear it here can run. I think progress is turned on by the code that submits the number, since both callbacks turn it off, but that is worth checking. Either way the user is left on the number step without a code field or an error.

Firebase documents verifyPhoneNumber as re-entrant: calling it again for a request that has not timed out attaches fresh callbacks and does not start a second verification. That makes the remedy small. The activity remembers which number is waiting, saves it with the instance state, and calls again from onStart while it is still waiting. Moving the callbacks into the view model would be the alternative, but setActivity ties them to an activity regardless, so that would not keep them alive and would spread the change into another class.

I remember the full number rather than the typed digits. The country code lives in the view model, which is lost if the process is killed in the background, so rebuilding the number later could combine the digits with a different code. Take country code +44 and digits 7700900123. Today +447700900123 goes to Firebase once; after a rotation before the code is sent, the new activity makes no call. With the change, +447700900123 is saved, read back in onCreate, and passed to Firebase again from onStart, so onCodeSent can reach the new activity and open code entry.

Reading the value back has to happen in onCreate, because onRestoreInstanceState runs only after onStart and would be too late for the resume. onStart itself covers both cases: an activity that was merely stopped still has its field, and a recreated one has just refilled it. On a first launch savedInstanceState is null, the field stays null, and onStart does nothing beyond the super call.

The waiting number must be cleared as soon as there is an outcome, so all three callbacks set it to null. Take the same number with the code already sent: onCodeSent has cleared the field, nothing is saved, and a later rotation makes no further request. That matters because onCodeSent also calls resendOtp on the view model and resets loggedInState, neither of which should be repeated just because the user visited their messages app. The cost is that automatic code retrieval is not reattached after such a visit, which is also true now; the user can still type the code.

If the user stays away longer than the 60 second timeout, the repeated call may count as a new request and send another message. I accept that, since the earlier result can no longer reach the screen and the alternative is the stall. After process death the fresh view model probably starts with progress off, so the resumed request may run without the overlay; its callbacks still move the screen on. I leave that alone, because onVerificationCompleted does not clear progress and turning it on here could strand it.

A test should pin down that recreating the activity while a number is waiting leads to a second verification call with the identical full number, and that recreating it after each of the three callbacks leads to none. A plain stop and start while waiting should also resume. phoneNumberSignIn keeps its signature, so PhoneNumberSubmitAction calls it exactly as before.

@@ -44,6 +44,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Instance state key for the phone number whose verification has no outcome yet
+private const val PENDING_PHONE_NUMBER_KEY = "pendingPhoneNumber"
+
 // Renders nothing
 internal val mainEmptyContent: @Composable () -> Unit = {
 }
@@ -71,6 +74,12 @@
     val vivaBaseViewModel: VivaBaseViewModel by viewModels()
 
     val accountViewModel: AccountViewModel by viewModels()
+
+    /**
+     * The full number, country code included, that Firebase has been asked to verify, until the
+     * code is sent or the verification completes or fails; null when nothing is waiting.
+     */
+    private var pendingPhoneNumber: String? = null
 
     /**
      * Registered in a field initializer, which runs before the activity is started, as
@@ -96,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs only after onStart.
+        pendingPhoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER_KEY)
 
         // LoginManager reports through this CallbackManager, which only sees the results that
         // onActivityResult forwards to it.
@@ -125,6 +136,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Firebase drops the verification callbacks when the activity stops. Asking again for the
+        // same number attaches new ones, and starts a new verification only after the timeout.
+        pendingPhoneNumber?.let { verifyPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber)
+    }
+
     @Deprecated("Facebook's login result still comes through onActivityResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,14 +168,23 @@
     fun phoneNumberSignIn(phoneNumber: String) {
         // The number is the view model's country code followed directly by the typed digits, for
         // example +44 and 7700900123 give +447700900123.
+        val fullNumber = accountViewModel.countryCode.value + phoneNumber
+        pendingPhoneNumber = fullNumber
+        verifyPhoneNumber(fullNumber)
+    }
+
+    // Starts the verification of a full number, or resumes it after the activity was stopped. Each
+    // callback clears pendingPhoneNumber, so a request with an outcome is not resumed.
+    private fun verifyPhoneNumber(fullNumber: String) {
         val options = PhoneAuthOptions.newBuilder(firebaseAuth)
-            .setPhoneNumber(accountViewModel.countryCode.value + phoneNumber)
+            .setPhoneNumber(fullNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // Called on instant verification or SMS auto-retrieval; smsCode is null for
                 // instant verification, and then otpDigits is left unchanged.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    pendingPhoneNumber = null
                     credential.smsCode?.let { accountViewModel.otpDigits.value = it }
                 }
 
@@ -160,11 +192,13 @@
                 override fun onVerificationFailed(e: FirebaseException) {
                     accountViewModel.isProgressVisible.value = false
                     accountViewModel.snackBarText(e.localizedMessage ?: "Verification failed")
+                    pendingPhoneNumber = null
                 }
 
                 // The resend token is not kept; the screen switches to OTP entry and resendOtp is
                 // called on the view model.
                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    pendingPhoneNumber = null
                     accountViewModel.verificationId = verificationId
                     accountViewModel.isProgressVisible.value = false
                     accountViewModel.loggedInState.value = LoggedInState.VERIFY_OTP
